The menu's loading sequence uses one progress number for two jobs. It is the figure shown on the loading screen, and it also records which step runs next. Each wait step only ends because its arithmetic happens to land on the next step's threshold, so every threshold appears both in the code and in its comment. Reordering or reweighting a part means rechecking all of that.

The step that names the hole's file is also skipped whenever a hole view already exists. Loading should follow an explicit order, with progress used only for display.

Today advanceLoading is a single chain of else-if tests. Each branch decides whether it runs by looking at either a Mobile field being null or at this.progress being below some figure. The creation steps key on hudOverlay, panel, courseEvents and holeView being null. The wait steps key on progress being under 20, 50 and 90. The last else builds the scorecard and sets 100. So the number returned to the loading screen is also the state of the loader. That is why the comments have to explain that 100 / 5 = 20 and that 20 + 100 * 3 / 10 = 50: a wait step only stops because its formula reaches exactly the value the next test checks.

That coupling is the real weakness. To give the menu a larger share of the bar, I would have to change the multiplier, the threshold in the next test, and the comment, all in step. To slot a new part between the events and the hole, I would have to renumber everything after it. The null checks add a second trap. If holeView is already set when the chain reaches that point, the branch that calls Mobile.buildPebFileName is skipped entirely. The wait step then passes whatever Mobile.fileNameBuffer holds at that moment to holeView.update, even though the comment says this buffer is filled for the next steps.

I want the order of work held in its own field, stage. It gets one constant per stage: creating the HUD, waiting for it, creating the menu, waiting for it, loading the events, setting up the hole, waiting for the hole, building the scorecard, and done. advanceLoading becomes a switch on that stage. Each creation stage still creates its object only when the Mobile field is null, but it always moves on. Each wait stage goes through one small helper. The helper takes the part's load value plus the progress figures at which the part starts and ends, sets progress to start + load * (end - start) / 100, and advances the stage once load is at least 100. With that, progress is only something the loading screen reads. Giving a part a different span, or adding a part, means changing a pair of numbers and a case.

I considered keeping the chain and just naming the thresholds as constants. That would still leave each wait step's termination depending on its formula hitting the constant exactly, and it would not fix the skipped file name. A table of spans driven by a loop does not fit well either. The steps are not uniform: the events load synchronously, the hole setup also builds a file name, and the scorecard step checks packs. An explicit switch keeps each step readable where it stands.

The figures the loading screen sees have to stay the same. For the HUD, load * 20 / 100 equals load / 5 for every integer load, so a load of 99 still gives 19 and 100 gives 20. For the menu, load * 30 / 100 equals load * 3 / 10. With a panel load of 67, the present code gives 20 + 201 / 10 = 40, and the new code gives 20 + 2010 / 100 = 40. For the hole it is the same formula starting at 60. The fixed values stay too: the menu's creation sets 20, the events set 55, the hole's setup sets 60, and the scorecard sets 100. Each wait also ends at the same point as before, because progress reaching its threshold happens exactly when the load is 100 or more. A load above 100 overshoots in the same way it does now, and the next stage then sets its own fixed figure, just as the next branch does today.

The hole stage changes on purpose. It calls Mobile.buildPebFileName every time it runs, and creates the GolfHoleView only when holeView is null. Take a holeView that already exists and a fileNameBuffer left over from some other use. Today the wait step would ask that view to update with the leftover name. With the stage field, the name is rebuilt first, and only then does the wait stage read Mobile.fileNameBuffer.

Two smaller differences follow from moving the state into its own field. First, when hudOverlay or courseEvents already exists, the present chain falls straight through to the next branch in the same call. The new switch spends one call on that creation stage without creating anything, so loading takes one more frame and the progress figure does not move backwards. Second, once loading is done, a further call today would reach the final else again, build another ScorecardPanel and recheck the packs. The new STAGE_DONE case just returns the progress. That call probably never happens, because the 65531 event stops restarting the loading screen at that point. Still, the done state is now explicit instead of accidental.

In dispatch, the 65531 case currently restarts the loading screen while this.progress != 100. I am switching that test to the stage not being done, and rewording its comment. Both mean the same thing when loads stay within 0 to 100. The stage test still holds if a part reports more than 100 and progress passes through a value other than 100, and it keeps the decision tied to the state rather than to the displayed number. The destroy, platform-request and panel paths after that test stay as they are.

Nothing outside the class has to change. Mobile creates the handler with new InputHandler() and keeps it in its inputHandler field. The constructor, advanceLoading's signature and the public panel field all stay, and stage starts at zero, which is the HUD stage. cancelLoading is untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should drive advanceLoading with stub parts that report chosen load values. It should check that the sequence of returned figures is 0, then 0 to 20 during the HUD wait, 20, up to 50, 55, 60, up to 90, and finally 100. It should check that each wait stage repeats while its load is below 100 and ends at exactly 100. It should check that an existing hole view still gets Mobile.buildPebFileName called before its update. It should check that calling advanceLoading after completion creates no second scorecard. And it should check that the 65531 event keeps restarting loading until the last stage has run and then goes on to the panel.

@@ -12,6 +12,17 @@
    public MenuScreen panel;
    private boolean pushed;
    private int progress;
+   // the loading stage that the next advanceLoading call runs
+   private int stage;
+   private static final int STAGE_HUD = 0;
+   private static final int STAGE_HUD_WAIT = 1;
+   private static final int STAGE_MENU = 2;
+   private static final int STAGE_MENU_WAIT = 3;
+   private static final int STAGE_EVENTS = 4;
+   private static final int STAGE_HOLE = 5;
+   private static final int STAGE_HOLE_WAIT = 6;
+   private static final int STAGE_SCORECARD = 7;
+   private static final int STAGE_DONE = 8;
 
    /**
     * Returns whether the event was handled; unknown event types give false, so they can go on to
@@ -29,12 +40,12 @@
          return true;
       case 65531:
          // The first such event only marks the screen as pushed; each later one restarts the
-         // loading screen until advanceLoading has reached 100.
+         // loading screen until advanceLoading has run its last stage.
          if (!this.pushed) {
             this.pushed = true;
             return true;
          }
-         if (this.progress != 100) {
+         if (this.stage != STAGE_DONE) {
             mobile.loadingScreen.start(this, 0);
             return true;
          }
@@ -68,41 +79,73 @@
       }
    }
 
-   // one loading step per part: the HUD frame, the menu, the events, the 3D backdrop with its hole, the scorecard
+   // one loading stage per call, in the order of the STAGE_ constants: the HUD frame, the menu,
+   // the events, the 3D backdrop with its hole, the scorecard
    public final int advanceLoading(long time) {
-      // Each call does one step and returns the progress so far. A wait step repeats until its
-      // part reports 100, because only then is its threshold reached.
+      // Each call runs the current stage and returns the progress so far. The stage, not the
+      // progress, says what comes next, so the progress figures only feed the loading screen.
       Mobile mobile = Mobile.getInstance();
-      if (mobile.hudOverlay == null) {
-         mobile.hudOverlay = new HudOverlay();
-      } else if (this.progress < 20) {
-         // A load value of 100 gives 100 / 5 = 20, which ends this step.
-         this.progress = mobile.hudOverlay.waitForLoad(time) / 5;
-      } else if (this.panel == null) {
-         this.panel = new MenuScreen();
+      switch(this.stage) {
+      case STAGE_HUD:
+         if (mobile.hudOverlay == null) {
+            mobile.hudOverlay = new HudOverlay();
+         }
+         this.stage = STAGE_HUD_WAIT;
+         break;
+      case STAGE_HUD_WAIT:
+         this.waitStage(mobile.hudOverlay.waitForLoad(time), 0, 20);
+         break;
+      case STAGE_MENU:
+         if (this.panel == null) {
+            this.panel = new MenuScreen();
+         }
          this.progress = 20;
-      } else if (this.progress < 50) {
-         // 20 + 100 * 3 / 10 = 50, so a finished menu load ends this step.
-         this.progress = 20 + this.panel.waitForLoad(time) * 3 / 10;
-      } else if (mobile.courseEvents == null) {
-         mobile.courseEvents = new AnimationData();
-         mobile.courseEvents.load((byte)0);
+         this.stage = STAGE_MENU_WAIT;
+         break;
+      case STAGE_MENU_WAIT:
+         this.waitStage(this.panel.waitForLoad(time), 20, 50);
+         break;
+      case STAGE_EVENTS:
+         if (mobile.courseEvents == null) {
+            mobile.courseEvents = new AnimationData();
+            mobile.courseEvents.load((byte)0);
+         }
          this.progress = 55;
-      } else if (mobile.holeView == null) {
-         mobile.holeView = new GolfHoleView(0, 11, mobile.screenWidth, mobile.screenHeight - 22);
-         // Fills Mobile.fileNameBuffer, which the next steps pass to holeView.update.
+         this.stage = STAGE_HOLE;
+         break;
+      case STAGE_HOLE:
+         if (mobile.holeView == null) {
+            mobile.holeView = new GolfHoleView(0, 11, mobile.screenWidth, mobile.screenHeight - 22);
+         }
+         // Fills Mobile.fileNameBuffer, which the wait stage passes to holeView.update; this runs
+         // even when the hole view already exists, so the name is never a leftover.
          Mobile.buildPebFileName(mobile, (byte)1);
          this.progress = 60;
-      } else if (this.progress < 90) {
-         // 60 + 100 * 3 / 10 = 90 when the hole has loaded.
-         this.progress = 60 + mobile.holeView.update("", Mobile.fileNameBuffer.toString(), 0) * 3 / 10;
-      } else {
+         this.stage = STAGE_HOLE_WAIT;
+         break;
+      case STAGE_HOLE_WAIT:
+         this.waitStage(mobile.holeView.update("", Mobile.fileNameBuffer.toString(), 0), 60, 90);
+         break;
+      case STAGE_SCORECARD:
          mobile.scoreScreen = new ScorecardPanel();
          mobile.gameData.checkPacks();
          mobile.gameData.checkAltPacks();
          this.progress = 100;
+         this.stage = STAGE_DONE;
+         break;
+      default:
+         break;
       }
       return this.progress;
+   }
+
+   // Spreads a part's load value (100 when finished) over its share of the progress, from start
+   // to end, and moves to the next stage once the part reports 100.
+   private void waitStage(int load, int start, int end) {
+      this.progress = start + load * (end - start) / 100;
+      if (load >= 100) {
+         ++this.stage;
+      }
    }
 
    public final boolean cancelLoading() {
